The multileader style holds a content type, but code using the style has no way to read it or change it, unlike neighbouring settings such as alignment. Callers should be able to do both, with existing defaults and all other settings left as they are.

The style declares contentType as a private final ShortParameter bound to group 179, and nothing lets a caller reach it. Whatever value it holds stays locked inside the object. Alignment, another short setting, has a public getter that returns getValueOrDefault(), so the gap looks like an oversight rather than a decision to hide the value.

I want a plain typed pair, getContentType and setContentType, working on short. The class could instead hand out the ShortParameter itself, but that would expose the binding to group 179 when a caller only needs the number. An enum of content kinds would read better, yet it would force me to decide what each code means and what to do with unknown ones. Nothing here settles that, so the raw short is the honest choice, and it matches how description and alignment are handled.

Take a caller that wants to store 2. Today there is no method to call, so such code does not compile. With the pair in place, setContentType((short) 2) writes 2 into the existing parameter and getContentType() then returns 2. On a style where nothing has been set, the getter returns the default supplied by the parameter, whatever that is; I add no fallback of my own. A value such as 99 is passed to the parameter without a range check in the setter. The setter also leaves every other setting alone, so a caller switching the kind of content has to update any related handle separately, and the comments should say so.

The field is final and stays so, since only its stored value changes. The comment on it should point to the new access. A test should pin down three things: a fresh style returns the parameter's default, a value that is set comes back unchanged, and setting it leaves alignment untouched. Saving the style probably picks up the new value through the same parameter, which is worth checking with a write and reread.

@@ -38,7 +38,8 @@
     private final StringParameter styleName;
 
     /**
-     * Bound to group 179.
+     * Bound to group 179; read and changed as a plain short through getContentType and
+     * setContentType.
      */
     private final ShortParameter contentType;
 
@@ -495,6 +496,26 @@
     {
 
         this.description.setValue(value);
+    }
+
+    /**
+     * Short value of group 179, or its default; the code is returned as stored, without being
+     * interpreted here.
+     */
+    public final short getContentType()
+    {
+
+        return this.contentType.getValueOrDefault();
+    }
+
+    /**
+     * Changes group 179 only; handles and other settings that relate to the content are left for
+     * the caller to update.
+     */
+    public final void setContentType(final short value)
+    {
+
+        this.contentType.setValue(value);
     }
 
     public final short getAlignment()
